Adding to the cart is covered only from favourite details. A product opened from the all-products list also has an add-to-cart button, but nothing checks that it stores the chosen quantity, updates the badge, or refuses the same product a second time.

Today favouriteDetailsAddToTheCartOnce walks through the whole add-to-cart flow from favourite details. It opens the quantity dialog, confirms, checks the Product table row and the text_notifaction badge, then tries again and expects the already-in-cart toast with get_count staying at 1. From product details opened through the all-products list, the only coverage is quantityDialogsStartAtOne. That test calls raiseThenConfirm, which always confirms a count of 1. It never checks the badge and never tries the same product twice. So a raised quantity, the badge, and the duplicate refusal are all unchecked on this path, even though the details screen probably has its own dialog handling.

I want a sibling case that mirrors J18 for list-opened product details. I sign in, open nav_all, wait for CUCUMBER's row and tap it. Then I press done, raise once with item_plus, and confirm. The cart helper already formats the table as "title quantity total;", so one assertion pins both quantity and total. CUCUMBER costs 12, as the existing cart expectation "1 12" shows, so two units must read CUCUMBER + " 2 24;". If the dialog dropped the raise, it would read " 1 12;". If it multiplied wrongly, the total would differ. After that the badge must read "1". A second done and item_done must give the refusal toast and leave get_count at 1.

Both details tests then expect the same refusal text. Rather than repeat a long literal, I give it a constant next to ALL_PAGES and NO_PAGE and use it in J18 as well. The value is unchanged, so J18 asserts exactly what it did before. I keep the constant package-visible like its neighbours so sibling tests can reuse it.

I deliberately don't assert the dialog's price text here. J18 already covers that rendering for its dialog, and the stored cart row is the outcome that matters. The test relies on the cart table starting empty, as quantityDialogsStartAtOne already does with its exact expectation.

@@ -36,7 +36,8 @@
 /** J15-J18: all products, product details, favourites, favourite details and adding to the cart. */
 public class MarketJobsTest extends MarketJobsBase {
     static final String TOMATO = "طماطم عضوية", DATES = "تمر سكري", ADVICE = "طريقة ري النخيل", CUCUMBER = "خيار عضوي";
-    static final String ALL_PAGES = "No More Data Available", NO_PAGE = "Cant Get Data , Try Again";
+    static final String ALL_PAGES = "No More Data Available", NO_PAGE = "Cant Get Data , Try Again",
+            IN_CART = "مضافه الى سله المشتريات بالفعل";
 
     static void storeFavourites(int... ids) {
         StringBuilder s = new StringBuilder(",");
@@ -179,7 +180,26 @@
 
         click(a, R.id.done);
         click(dialog().findViewById(R.id.item_done));
-        assertEquals("مضافه الى سله المشتريات بالفعل", toast());
+        assertEquals(IN_CART, toast());
+        assertEquals(1, MainActivity.get_count(a));
+    }
+
+    /** Product details opened from the list: the raised quantity goes into the cart table and badge; the same product again is refused. */
+    @Test
+    public void productDetailsAddToTheCartOnce() {
+        signIn("buyer@example.com", "123456");
+        MainActivity a = open(R.id.nav_all);
+        await(() -> row(a, R.id.all_posts, CUCUMBER) != null);
+        click(row(a, R.id.all_posts, CUCUMBER));
+        click(a, R.id.done);
+        click(dialog().findViewById(R.id.item_plus));
+        click(dialog().findViewById(R.id.item_done));
+        assertEquals(CUCUMBER + " 2 24;", cart(a));
+        assertEquals("1", text(a, R.id.text_notifaction));
+
+        click(a, R.id.done);
+        click(dialog().findViewById(R.id.item_done));
+        assertEquals(IN_CART, toast());
         assertEquals(1, MainActivity.get_count(a));
     }
 
